The MD guarantee controller spells out the background colour of its two premium fields, monthly and annual, separately in every state that touches it: disabled, waiting and in error. Nothing keeps the pair in step, so a later colour change could easily miss one field. Have the colouring of the pair decided in one place, with what the user sees in each state unchanged.

Three state methods colour the premium fields today. do_disable sets textFieldPrimeAnn and then textFieldPrimeMens to GuiColor.RESET, do_wait sets the same two to the same colour in the opposite order, and do_inError sets both to GuiColor.ERROR with a setText("") after each. Every one of those statements fetches the view again through a cast to GuiMD. The rule is simply that both premium fields always carry the same background, but nothing expresses it; it holds only because each method happens to name both fields.

I want that rule to live in one private method, colorerPrimes, which takes the colour and applies it to the two fields. The colour has to be a parameter because the error state needs a different one from the other two. Having do_wait call do_disable would remove one copy, but it would tie two separate states together and leave do_inError as it is. Moving the method up into GuiGarantieControleur is tempting too, but it would need the parent to know about fields that belong to GuiMD, and whether the other guarantee views have the same pair would still have to be checked. The parameter type is java.awt.Color, which is what setBackground takes on these Swing fields, so one import comes with it.

The clearing of the fields stays outside the new method, because it differs between states. do_wait calls setValue(null) only when checkForAllSet() returns false, while do_inError always blanks the text with setText(""). These are not interchangeable on a formatted field, so I keep each call as it is and only reach it through a local gui variable instead of repeating the cast. In do_wait the colour reset must remain after and outside the condition, since it applies whether or not the parameters are complete.

Take a guarantee with a parameter missing that enters the waiting state. Under the present lines both values become null and both backgrounds become GuiColor.RESET; under the new lines the result is the same. For the error state, both fields end up with GuiColor.ERROR and an empty text before and after. The only difference is the sequence of calls: in do_inError both backgrounds are now set before either text is blanked, and do_disable colours the monthly field first. The calls touch separate fields or separate properties, so I expect no visible effect.

The constructor and the signatures of the state methods do not move, so GuiProduitFlexControleur keeps creating the controller with a guarantee and a root controller exactly as it does. A test should drive the three states and check both backgrounds each time. For the waiting state it should cover checkForAllSet() returning true as well as false: the values survive in the first case and are cleared in the second, and the colour is reset in both.

@@ -5,6 +5,8 @@
  * protection-type combo in line with a "typeProtection" value.
  */
 package com.mellelix.flex.gui.individuel.flex.garantie;
+
+import java.awt.Color;
 
 import com.mellelix.flex.business.commun.produit.Garantie;
 import com.mellelix.flex.entity.commun.CalculProduitException;
@@ -29,8 +31,7 @@
 	}
 	
 	protected void do_disable(GuiGarantieModel model, Object arg) {
-		((GuiMD) getGui()).textFieldPrimeAnn.setBackground(GuiColor.RESET);
-		((GuiMD) getGui()).textFieldPrimeMens.setBackground(GuiColor.RESET);
+		colorerPrimes(GuiColor.RESET);
 	}
 
 	protected void do_init(GuiGarantieModel model, Object arg) {
@@ -38,16 +39,17 @@
 	}
 
 	protected void do_wait(GuiGarantieModel model, Object arg) {
+		GuiMD gui = (GuiMD) getGui();
+
 		// Stale premiums are cleared while any parameter is missing; the backgrounds are reset in
 		// every case.
 		if(!model.getGarantie().checkForAllSet())
 		{
-			((GuiMD) getGui()).textFieldPrimeMens.setValue(null);
-			((GuiMD) getGui()).textFieldPrimeAnn.setValue(null);
+			gui.textFieldPrimeMens.setValue(null);
+			gui.textFieldPrimeAnn.setValue(null);
 		}
 
-		((GuiMD) getGui()).textFieldPrimeMens.setBackground(GuiColor.RESET);
-		((GuiMD) getGui()).textFieldPrimeAnn.setBackground(GuiColor.RESET);
+		colorerPrimes(GuiColor.RESET);
 	}
 
 	protected void do_calcule(GuiGarantieModel model, Object arg)throws ProduitException, CalculProduitException {
@@ -83,10 +85,24 @@
 	}
 
 	protected void do_inError(GuiGarantieModel model, Object arg) {
-		((GuiMD) getGui()).textFieldPrimeMens.setBackground(GuiColor.ERROR);
-		((GuiMD) getGui()).textFieldPrimeMens.setText("");
-		((GuiMD) getGui()).textFieldPrimeAnn.setBackground(GuiColor.ERROR);
-		((GuiMD) getGui()).textFieldPrimeAnn.setText("");
+		GuiMD gui = (GuiMD) getGui();
+
+		colorerPrimes(GuiColor.ERROR);
+		gui.textFieldPrimeMens.setText("");
+		gui.textFieldPrimeAnn.setText("");
+	}
+
+	/**
+	 * Applique la même couleur de fond aux deux champs de prime.
+	 * 
+	 * @param couleur 		Couleur de fond à appliquer.
+	 */
+	private void colorerPrimes(Color couleur)
+	{
+		GuiMD gui = (GuiMD) getGui();
+
+		gui.textFieldPrimeMens.setBackground(couleur);
+		gui.textFieldPrimeAnn.setBackground(couleur);
 	}
 	
     /**
